Saved errors pile up in files/errors with no upper bound. Each distinct stack trace gets its own pair of files. Traces that differ only in a message detail therefore each count as new. If uploads keep failing, or the alarm never gets to run, the directory can grow for as long as the app keeps crashing. The handler should keep only a bounded number of distinct errors, defaulting to 100. When a new one arrives at the limit, the errors that last occurred longest ago should be dropped. Apps should be able to choose the limit, or turn it off, when constructing the handler.

Today save computes the hash of the printed stack trace and stores the trace in a .error file. It keeps a running counter in a matching .count file. Nothing ever removes these pairs except send, after a post or when url is null. If posting fails, send reschedules itself, and the pairs stay. Every new distinct trace adds another pair regardless of how many are already there. A trace is keyed on its full text, including the exception message. So an exception that carries a changing value, such as an id or a path, produces a fresh hash every time and a fresh pair of files. On a device that stays offline, or where the endpoint keeps rejecting posts, the app's private storage fills with error files without limit.

What I want is a cap on the number of distinct errors kept on disk. Repeats of an already stored trace cost nothing extra, because they only rewrite the small count file. So the bound only needs to apply when a new trace is about to be written. That is the branch where errorFile does not exist yet. Just before writing the new trace, I make room: if the directory already holds maxStoredErrors or more .error files, I delete enough of them that, after the new one is written, the total is exactly the limit.

The question is which errors to give up. Deleting the newest would throw away exactly what is most likely still relevant. Deleting by hash order or by listing order would be arbitrary. The files already carry a natural recency signal. save rewrites the .count file on every occurrence, including the first. So the count file's modification time is the moment the error last happened. The .error file is written only once, so its time is the first occurrence. Evicting by the count file's time keeps errors that are still recurring, even if they first appeared long ago. It drops the ones that stopped happening. If a count file is missing, for example after a partial write, I fall back to the .error file's own time so the pair still sorts somewhere sensible.

I could store timestamps in the files or in shared preferences instead. But that changes what ErrorData reads and possibly what ErrorSender posts, and the stored format is something existing saved data and the server rely on. Using file modification times needs no change to either format.

The pruning lists .error files with the same filter getErrorsToSend uses. It then sorts them by last occurrence, oldest first, and deletes the first errorFiles.length - maxStoredErrors + 1 pairs. For the sort, I read each file's time once into a map before comparing. Another thread could be saving at the same time and touching a count file. Reading lastModified inside the comparator could then give inconsistent answers during one sort, which the sort is allowed to reject with an exception. Precomputing the times makes each comparison stable. I also compare the two longs by hand rather than with Long.compare, which older Android levels lack.

The mapping from an .error file to its .count file is currently written inline in getErrorsToSend, as a replaceFirst on the name. Pruning needs the same mapping. A second copy could drift from the first, and then pruning would leave count files behind. So I pull it into one small static helper. getErrorsToSend then uses it too. The helper builds the count file from errorFile.getParentFile(). For files returned by saveDir.listFiles that parent is saveDir, so the pairing in getErrorsToSend stays the same.

For configuration, I add a second constructor taking the limit as a last int argument. The existing five-argument constructor delegates to it with a default of 100. The existing call site in the app's Utils class builds the handler through a method that only passes a context. It almost certainly goes through the five-argument form, so it keeps compiling. It does gain the default cap, which is the point of the task. A limit of zero or less disables pruning entirely, so an app that really wants the old unbounded behaviour can ask for it. The field is protected like its neighbours, and the default is a public constant so callers can refer to it rather than repeat the number.

Pruning runs inside save's existing try block. Any exception thrown there is caught and logged like every other save failure. If listFiles returns null I simply skip pruning and write the new error anyway. Losing the new error because the cleanup failed would be worse than briefly exceeding the limit. delete returning false is ignored, as it already is in send. When something is dropped, I log a warning under the handler's logTag with how many were dropped, so the loss is not silent.

Take an example with the default limit of 100, where the directory holds 100 .error files and a new distinct trace arrives. Today save writes a 101st .error file and a .count file with 1, and the directory keeps growing. With the new lines, the listing length 100 is not less than 100, so the excess is 100 - 100 + 1 = 1. The single pair whose count file is oldest is deleted, and the new pair is written, leaving 100. If the same trace recurs afterwards, errorFile exists, no pruning happens, and its count goes to 2 with a fresh modification time.

A second example is a directory with 3 stored errors and the default limit. The length check 3 < 100 returns early, and save behaves exactly as today. With a limit of 0, pruning returns before even listing the directory, matching today's behaviour at any size. With a limit of 1, every new distinct trace replaces the previous one, because the excess is 1 - 1 + 1 = 1 once a single error is stored.

One interaction deserves thought: save can prune while an alarm-driven send is iterating over a list it built earlier. send would then try to post an ErrorData whose files were just deleted. Reading them would probably fail, ending send's loop with success false and a rescheduled retry. That is the same outcome as any other failed post, and it only happens when the cap is being hit. I consider that acceptable. Deleting an already deleted file in send just returns false.

The comment on save describes the hash keying and the count progression. It stays true, but it should also say that a new trace may evict older ones. I extend it with one sentence. The comment above the pairing in getErrorsToSend remains accurate, since 123.error still goes with 123.count through the helper.

A test should pin several behaviours. With a small limit, say 2, saving three distinct throwables leaves exactly two .error files and two .count files. The survivors should be the two most recent. Re-saving the oldest error before a new one arrives should protect it, because its count file is refreshed, and the eviction should then hit the other one. A limit of zero should never delete anything. Saving the same throwable repeatedly at the limit should evict nothing and just raise its count. A test should also check that getErrorsToSend still pairs each .error file with the .count file of the same hash.

@@ -31,6 +31,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,6 +64,17 @@
     protected String logTag;
 
     /**
+     * Number of distinct errors kept on disk when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_STORED_ERRORS = 100;
+
+    /**
+     * Most distinct errors kept in files/errors at once. When a new one would exceed it, the
+     * errors that occurred least recently are dropped. Zero or less keeps every error.
+     */
+    protected int maxStoredErrors;
+
+    /**
      * Device and package details shared by all instances, built once by initExtra and sent with
      * every error.
      */
@@ -69,11 +82,17 @@
 
     public ErrorHandler(Context context, ErrorDisplayer errorDisplayer, long sendingIntervalMs, String url,
             String logTag) {
+        this(context, errorDisplayer, sendingIntervalMs, url, logTag, DEFAULT_MAX_STORED_ERRORS);
+    }
+
+    public ErrorHandler(Context context, ErrorDisplayer errorDisplayer, long sendingIntervalMs, String url,
+            String logTag, int maxStoredErrors) {
         this.context = context;
         this.errorDisplayer = errorDisplayer;
         this.sendingIntervalMs = sendingIntervalMs;
         this.url = url;
         this.logTag = logTag;
+        this.maxStoredErrors = maxStoredErrors;
 
         // Installation is skipped when an ErrorHandler is already the default. Otherwise repeated
         // construction would chain handlers that each save the same crash, counting it more than
@@ -123,6 +142,8 @@
      * Identical stack traces give the same hash and so the same pair of files: the trace text is
      * written only the first time, and the .count file goes 1, 2, 3 across repeats. Any failure,
      * including an unreadable count, is caught and logged, so reporting an error never throws.
+     * A new distinct trace first makes room by dropping the least recently occurred errors once
+     * maxStoredErrors is reached.
      */
     private void save(Throwable t) {
         try {
@@ -140,6 +161,7 @@
             File countFile = new File(saveDir, hash + ".count");
             
             if (!errorFile.exists()) {
+                pruneStoredErrors(saveDir);
                 FileWriter wr = new FileWriter(errorFile);
                 try {
                     wr.write(error);
@@ -169,6 +191,57 @@
         catch (Throwable e) {
             log(e);
         }
+    }
+
+    /**
+     * Deletes the least recently occurred errors until fewer than maxStoredErrors remain, leaving
+     * room for one more. An error last occurred when its .count file was modified, since save
+     * rewrites it on every repeat; without a count file the .error file's time is used.
+     */
+    private void pruneStoredErrors(File saveDir) {
+        if (maxStoredErrors <= 0)
+            return;
+
+        File[] errorFiles = saveDir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(".error");
+            }
+        });
+
+        if (errorFiles == null || errorFiles.length < maxStoredErrors)
+            return;
+
+        // Times are read once so a concurrent save cannot change them in the middle of sorting.
+        final Map<File, Long> lastOccurrences = new HashMap<File, Long>();
+        for (File errorFile : errorFiles)
+            lastOccurrences.put(errorFile, lastOccurrence(errorFile));
+
+        Arrays.sort(errorFiles, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long timeA = lastOccurrences.get(a);
+                long timeB = lastOccurrences.get(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+
+        int excess = errorFiles.length - maxStoredErrors + 1;
+        for (int i = 0; i < excess; i++) {
+            countFileFor(errorFiles[i]).delete();
+            errorFiles[i].delete();
+        }
+        Log.w(logTag, "Dropped " + excess + " stored errors to keep at most " + maxStoredErrors);
+    }
+
+    private static long lastOccurrence(File errorFile) {
+        File countFile = countFileFor(errorFile);
+        return countFile.exists() ? countFile.lastModified() : errorFile.lastModified();
+    }
+
+    /**
+     * Returns the counter that belongs to a trace file, so 123.error goes with 123.count.
+     */
+    protected static File countFileFor(File errorFile) {
+        return new File(errorFile.getParentFile(), errorFile.getName().replaceFirst("\\.error", "\\.count"));
     }
 
 
@@ -240,7 +313,7 @@
 
             for (File errorFile : errorFiles) {
                 // Pairs each trace with its counter by name, so 123.error goes with 123.count.
-                File countFile = new File(saveDir, errorFile.getName().replaceFirst("\\.error", "\\.count"));
+                File countFile = countFileFor(errorFile);
                 ErrorData data = new ErrorData(errorFile, countFile);
                 result.add(data);
             }
